The dial pad screen hands its key rows, bottom row and footer a callback that forwards each action to onAction, and the code that remembers this callback is written out in full five times. Apart from names, the five copies are identical, and they bury the layout they sit in. The comments have drifted too: one speaks of five callback blocks, another of four callbacks. State the forwarding and its remembering once, so a later change cannot reach some rows and miss others. Every part must keep its own remembered callback, and the screen must behave exactly as today.

The screen passes actions along in five spots: the three digit rows, the bottom row and the footer. Each spot does the same thing. It opens a group with the key 1157296644, asks the composer through M whether onAction has changed, reads the slot with f, and builds a new wrapper if onAction changed or the slot still holds the empty sentinel. Then it stores the wrapper with F and closes the group with W(false). Each wrapper is a local class of its own, from FirstRowAction to FooterAction.

I compare the five bodies and find no difference that matters. Each invoke casts its value to PinAction, runs the same check on "action", calls onAction.invoke(action) and returns K_2.a. None of them captures the digits or anything else about the row. The comment in the first class says as much: only onAction is captured, and the row's digits play no part. So the five classes are one class under five names.

The cost is in reading and upkeep. The digit list and the DialPadRow call say what a row is, but about twenty lines of bookkeeping stand between them. Anyone who changes how actions are forwarded has to make the same change five times, and nothing in the compiler complains if one is missed. A row that forwards differently from its neighbours would look fine in review, because every block looks like every other.

The comments already show this kind of drift. Above the first row, one comment speaks of five callback blocks. A few lines later, the comment on the sentinel says that all four callbacks test against it. Five conditions compare with empty, so the second figure is wrong. That does no harm at run time, but it is what I expect when one idea is spread over so many places.

My plan is a private static method, rememberForwarder, that takes onAction and the composer and returns the remembered wrapper. It holds the group, the changed check, the slot read, the condition and the store, with a single local class, ForwardAction, inside it. Each of the five spots becomes a call written directly as an argument to DialPadRow, DialPadBottomRow or DialPadFooter.

The simplest alternative is to drop the wrappers and pass onAction straight through. I decide against it because the wrapper is not quite empty: it casts to PinAction and runs the check on "action" before onAction sees the value, and it returns K_2.a whatever onAction returns. Removing it would move or lose those steps. The children would also receive a different object from the one they get now. That is a change of behaviour, and this work is meant to have none.

Another alternative is to remember one wrapper at the top and hand it to all five parts. That would be shorter still, but it changes the sequence of groups in the composition and gives the rows a shared instance. The existing comment says plainly that each row gets its own remembered copy. Calling the helper once per part keeps that, since every call opens its own group and reads its own slot.

I also consider a loop over the three digit rows. It would fold the lists as well, but the bottom row and the footer take different arguments, so the forwarding would still have to be shared by some other means. Three short calls beside their digit lists read well enough, and the top-to-bottom order of the screen stays obvious.

The order of composer calls is what I have to be strict about. Today the sequence for a row is e(1157296644), M(onAction), f(), possibly F, then W(false), and only after that the child's call. Java evaluates arguments before it enters the method, so with rememberForwarder as an argument the group is opened and closed before DialPadRow starts. In the footer, footerModifier is already a local by then, so nothing is reordered there either. The key stays the same number, and it still occurs five times in the same positions.

Take a PinAction coming from the row with "4", "5" and "6". At present SecondRowAction.invoke receives it, casts it, checks it, calls onAction.invoke with that same object and returns K_2.a. Afterwards ForwardAction.invoke takes the same steps with the same object and the same result. onAction cannot tell the two apart, because neither wrapper adds anything that says which row the action came from.

Take next a recomposition. If onAction is the same as before and the slot holds a wrapper, the condition is false both now and afterwards, F is not called, and the old wrapper goes to the child again. If onAction is a new function, M reports a change in each of the five groups, and five new wrappers are built and stored. On the first composition the slot yields the sentinel, so the wrapper is created even if M says nothing changed. One small difference is that getEmpty is now read inside the condition, not once up front, and is skipped when onAction has changed. It only supplies the value to compare with, so this should not matter.

A single class does mean that all five wrappers have the same runtime type. That would matter only if something compared their classes, and I see no reason why a child would, since they are passed as plain Function1 values. A stack trace through a forwarded action would name ForwardAction and no longer, say, FooterAction, which loses a hint about the source, but the calling row should still be in the trace. The raw Function1 return type matches the casts used today, so the same overloads are chosen.

Some text has to follow. The class comment says that only the static DialPadScreen function lives here, which stops being true once there is a helper, so it should mention both; the class still keeps no fields. The comments on the sentinel and on the captured value move to where that logic now lives, and the counts of five and four go away. The comment about the footer's changed bits still describes dirty << 3 & 112 correctly and stays as it is.

A test should pin down the forwarding and the remembering for all five parts. It would send an action from each row, the bottom row and the footer, and expect onAction to receive the same object exactly once. It would then recompose with the same onAction and expect each child to get the wrapper it had before, and with a different onAction expect new wrappers that call the new function. Checking that the five wrappers are distinct objects would guard against somebody later folding them into one by accident.

@@ -51,7 +51,8 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Only the static DialPadScreen function lives here, and the class keeps no fields.
+ * The static DialPadScreen function lives here with the private helper that remembers its action
+ * callbacks, and the class keeps no fields.
  */
 public final class DialPadScreenKt {
   /**
@@ -149,109 +150,16 @@
       PinFeedbackKt.PinFeedback(pinScreenState.getValue().input, restartComposer, 0);
       // Each callback below is remembered and only recreated when onAction changes
       List firstRow = Ql.e_2.j(new String[]{"1", "2", "3"});
-      // Each of the five callback blocks (three digit rows, the bottom row and the footer) opens a
-      // group with the same key 1157296644 and ends with W(false) once its wrapper is settled.
-      restartComposer.e(1157296644);
-      boolean firstRowChanged = restartComposer.M(onAction);
-      Object firstRowCallback = restartComposer.f();
-      // This sentinel marks a slot that has never been written, and all four callbacks test
-      // against it.
-      Object empty = Composer.Companion.getEmpty();
-      // The callback is rebuilt when onAction differs or the slot is empty.
-      if (firstRowChanged || firstRowCallback == empty) {
-        // Forwards every action to onAction unchanged. Each row gets its own remembered copy.
-        final class FirstRowAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-          public FirstRowAction() {
-            super(1);
-          }
-
-          @Override
-          public final Object invoke(Object value) {
-            PinAction action = (PinAction) value;
-            yk.l_2.e("action", action);
-            // Only onAction is captured, so a new wrapper is needed exactly when onAction changes;
-            // the row's digits play no part in it.
-            onAction.invoke(action);
-            return K_2.a;
-          }
-        }
-        firstRowCallback = new FirstRowAction();
-        restartComposer.F(firstRowCallback);
-      }
-      restartComposer.W(false);
       // The row gets its digit list and the remembered wrapper, with 6 as its changed value.
-      DialPadRowKt.DialPadRow(firstRow, (kotlin.jvm.functions.Function1) firstRowCallback, restartComposer, 6);
+      DialPadRowKt.DialPadRow(firstRow, rememberForwarder(onAction, restartComposer), restartComposer, 6);
       // Rows two and three repeat the first row's pattern with digits 4 to 6 and 7 to 9, each with
       // its own wrapper.
       List secondRow = Ql.e_2.j(new String[]{"4", "5", "6"});
-      restartComposer.e(1157296644);
-      boolean secondRowChanged = restartComposer.M(onAction);
-      Object secondRowCallback = restartComposer.f();
-      if (secondRowChanged || secondRowCallback == empty) {
-        final class SecondRowAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-          public SecondRowAction() {
-            super(1);
-          }
-
-          @Override
-          public final Object invoke(Object value) {
-            PinAction action = (PinAction) value;
-            yk.l_2.e("action", action);
-            onAction.invoke(action);
-            return K_2.a;
-          }
-        }
-        secondRowCallback = new SecondRowAction();
-        restartComposer.F(secondRowCallback);
-      }
-      restartComposer.W(false);
-      DialPadRowKt.DialPadRow(secondRow, (kotlin.jvm.functions.Function1) secondRowCallback, restartComposer, 6);
+      DialPadRowKt.DialPadRow(secondRow, rememberForwarder(onAction, restartComposer), restartComposer, 6);
       List thirdRow = Ql.e_2.j(new String[]{"7", "8", "9"});
-      restartComposer.e(1157296644);
-      boolean thirdRowChanged = restartComposer.M(onAction);
-      Object thirdRowCallback = restartComposer.f();
-      if (thirdRowChanged || thirdRowCallback == empty) {
-        final class ThirdRowAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-          public ThirdRowAction() {
-            super(1);
-          }
-
-          @Override
-          public final Object invoke(Object value) {
-            PinAction action = (PinAction) value;
-            yk.l_2.e("action", action);
-            onAction.invoke(action);
-            return K_2.a;
-          }
-        }
-        thirdRowCallback = new ThirdRowAction();
-        restartComposer.F(thirdRowCallback);
-      }
-      restartComposer.W(false);
-      DialPadRowKt.DialPadRow(thirdRow, (kotlin.jvm.functions.Function1) thirdRowCallback, restartComposer, 6);
-      restartComposer.e(1157296644);
-      boolean bottomRowChanged = restartComposer.M(onAction);
-      Object bottomRowCallback = restartComposer.f();
-      if (bottomRowChanged || bottomRowCallback == empty) {
-        final class BottomRowAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-          public BottomRowAction() {
-            super(1);
-          }
-
-          @Override
-          public final Object invoke(Object value) {
-            PinAction action = (PinAction) value;
-            yk.l_2.e("action", action);
-            onAction.invoke(action);
-            return K_2.a;
-          }
-        }
-        bottomRowCallback = new BottomRowAction();
-        restartComposer.F(bottomRowCallback);
-      }
-      restartComposer.W(false);
+      DialPadRowKt.DialPadRow(thirdRow, rememberForwarder(onAction, restartComposer), restartComposer, 6);
       // The bottom row takes no digit list, only the callback.
-      DialPadBottomRowKt.DialPadBottomRow((kotlin.jvm.functions.Function1) bottomRowCallback, restartComposer, 0);
+      DialPadBottomRowKt.DialPadBottomRow(rememberForwarder(onAction, restartComposer), restartComposer, 0);
       float spacerHeight = dialPad.bottomSpacer;
       Modifier.Companion modifierCompanion = Modifier.Companion;
       // A fixed-height spacer of dialPad.bottomSpacer sits under the last key row.
@@ -271,33 +179,12 @@
       Modifier footerModifier = androidx.compose.foundation.layout.g_2.j(
           androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(fillWidth, bottomCenter), 0.0F, 0.0F, 0.0F,
           spacing.footerBottom, 7);
-      restartComposer.e(1157296644);
-      boolean footerChanged = restartComposer.M(onAction);
-      Object footerCallback = restartComposer.f();
-      if (footerChanged || footerCallback == empty) {
-        final class FooterAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-          public FooterAction() {
-            super(1);
-          }
-
-          @Override
-          public final Object invoke(Object value) {
-            PinAction action = (PinAction) value;
-            yk.l_2.e("action", action);
-            onAction.invoke(action);
-            return K_2.a;
-          }
-        }
-        footerCallback = new FooterAction();
-        restartComposer.F(footerCallback);
-      }
-      restartComposer.W(false);
       // Shifting by 3 moves pinScreenState's bits into the footer's second-parameter slot, and the
       // mask 112 keeps only that slot. For example, a changed pinScreenState gives 4 << 3 = 32,
       // and an unchanged one gives 2 << 3 = 16; onAction's 32 or 16 become 256 or 128, which the
       // mask drops, so the footer judges its callback on its own.
-      DialPadFooterKt.DialPadFooter(footerModifier, pinScreenState, (kotlin.jvm.functions.Function1) footerCallback, restartComposer,
-          dirty << 3 & 112);
+      DialPadFooterKt.DialPadFooter(footerModifier, pinScreenState, rememberForwarder(onAction, restartComposer),
+          restartComposer, dirty << 3 & 112);
       // This closes the box's groups opened at 149, 151, 161 and 177.
       NodeGroups.end(restartComposer, false, true, false, false);
     } else {
@@ -333,4 +220,36 @@
     // reaches here replaces it with one holding that call's arguments.
     scope.d = new DialPadScreenRestart();
   }
+
+  /**
+   * Returns a remembered wrapper that forwards every action to onAction unchanged. Each call opens
+   * its own group, so each row and the footer keep their own copy.
+   */
+  private static kotlin.jvm.functions.Function1 rememberForwarder(
+      kotlin.jvm.functions.Function1<? super PinAction, Unit> onAction, androidx.compose.runtime.a_2 composer) {
+    composer.e(1157296644);
+    boolean onActionChanged = composer.M(onAction);
+    Object forwarder = composer.f();
+    // The sentinel marks a slot that has never been written. Only onAction is captured, so a new
+    // wrapper is needed exactly when onAction differs or the slot is empty.
+    if (onActionChanged || forwarder == Composer.Companion.getEmpty()) {
+      final class ForwardAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        public ForwardAction() {
+          super(1);
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+          PinAction action = (PinAction) value;
+          yk.l_2.e("action", action);
+          onAction.invoke(action);
+          return K_2.a;
+        }
+      }
+      forwarder = new ForwardAction();
+      composer.F(forwarder);
+    }
+    composer.W(false);
+    return (kotlin.jvm.functions.Function1) forwarder;
+  }
 }
